Pull-to-refresh misbehaves as soon as a second finger is involved. If the finger that started a pull lifts while another stays on the screen, the header or footer suddenly jumps to a new height, and it can even collapse to nothing. It should keep its size and follow the remaining finger smoothly. The same thing can happen before a pull has started: lifting one of two fingers can make the container see a large jump in travel and start a pull that was never dragged. Releasing past the threshold, collapsing, and the listener calls must otherwise behave as they do today.

Everything in this container is driven by one number: the Y coordinate that `ev.getY()` returns. Both `onInterceptTouchEvent` and `onTouchEvent` compare it with `mDownY` for the slop test. `onTouchEvent` then divides `ev.getY() - mLastY`, or the reverse for a pull-up, by `FRICTION` to get the indicator height. The no-argument `getY()` always reads pointer index 0, and index 0 is not a stable finger identity. When the finger at index 0 lifts while another is still down, the next event puts the remaining finger at index 0. So the same expression suddenly reads a different finger's position, while the anchors still belong to the old one.

A concrete case shows the size of the jump. Finger A starts a pull-down and the pull state is entered with `mLastY` at 100. A moves to 340, giving a header height of (340 − 100) / 2 = 120. Finger B then touches at 200, and nothing changes yet because A is still index 0. Now A lifts. The following ACTION_MOVE reads B's 200, and the header drops to (200 − 100) / 2 = 50. If B had touched above 100, the clamp at 0 would hide the header completely. If B had been far below A, the header would leap past the threshold and a release would start a refresh the user never asked for.

The same thing happens during the slop phase in `onInterceptTouchEvent`. While `mState` is STATE_NONE, `dy` is `ev.getY() - mDownY`. A lift of the index-0 finger can turn a stationary two-finger touch into a `dy` of a few hundred pixels. That passes `mTouchSlop`, and if the list sits at its edge the gesture is taken from the child.

The usual fix is to follow one pointer by id rather than by index. I will record the pointer id on ACTION_DOWN, in both handlers, since the initial touch only reaches `onTouchEvent` when no child took it. Every place that reads the finger position will then look up that id's current index with `findPointerIndex` and read `getY(index)`. I will put that lookup in a small private helper, so the intercept path and the touch path cannot drift apart. If the id is not part of the event, the helper falls back to plain `getY()`. That is exactly the current behaviour, and it should be rare, because ACTION_DOWN always passes through `onInterceptTouchEvent` for a gesture this view receives.

There is a choice about which finger drives the pull once two are down. Android's own scrolling views switch to a newly touching finger on ACTION_POINTER_DOWN. I prefer to keep the first finger until it lifts. It matches what the container does today whenever the first finger stays down, so the common case is unchanged, and ACTION_POINTER_DOWN needs no handling at all. Only ACTION_POINTER_UP matters. If the lifted pointer is not the followed one, nothing happens. If it is, one of the remaining fingers takes over. At ACTION_POINTER_UP at least two pointers are present, so picking index 1 when the lifted index is 0, and index 0 otherwise, always names a finger that stays down.

Switching pointers is not enough by itself, because the anchors would still be measured from the old finger. When control passes to a finger whose current Y differs by some delta, I will shift both `mDownY` and `mLastY` by that same delta. Then the finger travel each one measures, and so the indicator height, is exactly what it was a moment before. In the example the delta is 200 − 340 = −140, so `mLastY` becomes −40 and B at 200 gives (200 + 40) / 2 = 120, with no jump. Moving B down another 60 px gives 150 px, the same response to travel that A had.

Shifting `mDownY` as well covers the slop phase. Suppose A is down at 500 with `mDownY` 500 and B rests at 200. When A lifts, `mDownY` moves to 200. The next `dy` is then the real travel of B since the handover, not −300, so no pull-up is started by accident.

The ACTION_POINTER_UP handling has to live in both handlers. Before interception, pointer events reach `onInterceptTouchEvent`, which must keep the slop anchor right and still return false so the child goes on receiving the gesture. After interception, or when no child took the touch, they reach `onTouchEvent`. There, ACTION_POINTER_UP currently falls to `super.onTouchEvent`. I will handle it and return true, and adjust the closing comment that lists which actions fall through to LinearLayout. For a non-down event the return value only reports consumption, so nothing a caller relies on changes.

The ACTION_UP and ACTION_CANCEL branch is untouched. It decides from `mHeaderView.getLayoutParams().height` or the footer's height as set by the last move, so it benefits automatically from the heights no longer jumping. The threshold, `FRICTION`, the state transitions, the texts and the listener calls stay as they are. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` do not read touch positions, so they need nothing. The stored pointer id is overwritten on the next ACTION_DOWN, so it needs no reset on release.

In `onTouchEvent`'s move branch I will read the followed finger's Y once into a local. That value then serves the slop test, the `mLastY` assignment when the pull state is entered, and the height for both directions. This removes the repeated `ev.getY()` calls that currently read index 0. I will do the same in the intercept move branch. Both locals are declared at the level of the switch, and no other case in either method declares a variable with that name, so they compile without clashes.

I will add a field for the followed pointer id, starting at a private −1 sentinel, with a comment on its role. I am not relying on the platform's invalid-pointer constant, because nothing in this class references it today and −1 is what `findPointerIndex` compares against anyway. The class's public surface does not change. `getRefreshableView`, the two enable setters, `setOnRefreshListener` and the abstract methods that the RecyclerView subclass implements are untouched, and the activities implementing `OnRefreshListener` receive the same callbacks at the same moments.

A test should drive synthetic MotionEvents through a concrete subclass whose `isReadyForPullDown` returns true. Send a down for pointer 0 at 100, then moves until the pull state is entered and the header reads 120. Add pointer 1 at 200 and lift pointer 0. The header height must stay 120, and a further 60 px move of pointer 1 must give 150. A second case should hold two still fingers far apart, lift the first, and check that the following move is not intercepted. A third should lift the non-followed finger and confirm that nothing shifts.

@@ -89,6 +89,12 @@
      * distance does not count toward it.
      */
     private float mLastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger whose Y drives the slop test and the indicator height; another
+     * finger takes over only when this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -184,8 +190,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Both anchors reset on every new touch.
+                // Both anchors reset on every new touch, and the first finger becomes the one
+                // whose movement is followed.
                 mDownY = mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While a pull, refresh or load is active, drags stay with the child, so the list
@@ -193,22 +201,28 @@
                 if (mState != STATE_NONE) {
                     break;
                 }
-                // Positive dy means the finger moved down.
-                float dy = ev.getY() - mDownY;
+                // Positive dy means the followed finger moved down.
+                float y = getActiveY(ev);
+                float dy = y - mDownY;
                 // Returning true takes the rest of the gesture from the child; later events go to
                 // onTouchEvent.
                 if (dy > mTouchSlop && mPullRefreshEnabled && isReadyForPullDown()) {
-                    mLastY = ev.getY();
+                    mLastY = y;
                     mState = STATE_PULL_DOWN;
                     return true;
                 }
                 // The upward case needs dy below minus the slop, pull-up enabled and the child at
                 // its bottom.
                 if (dy < -mTouchSlop && mPullLoadEnabled && isReadyForPullUp()) {
-                    mLastY = ev.getY();
+                    mLastY = y;
                     mState = STATE_PULL_UP;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Handled before interception too, so the slop test keeps measuring the same
+                // travel when the followed finger lifts.
+                onActivePointerUp(ev);
                 break;
         }
         return false;
@@ -220,14 +234,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch (e.g. an empty list).
                 mDownY = mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 // Returning true keeps this gesture's later events coming here; with both
                 // directions disabled, the touch is left to the parent.
                 return mPullRefreshEnabled || mPullLoadEnabled;
             case MotionEvent.ACTION_MOVE:
                 // Reached when the gesture was never intercepted, e.g. no child took the touch, so
                 // the same direction tests are repeated here.
+                // Only the followed finger counts, whatever index it has in this event.
+                float y = getActiveY(ev);
                 if (mState == STATE_NONE) {
-                    float dy = ev.getY() - mDownY;
+                    float dy = y - mDownY;
                     if (dy > mTouchSlop && mPullRefreshEnabled && isReadyForPullDown()) {
                         mState = STATE_PULL_DOWN;
                     } else if (dy < -mTouchSlop && mPullLoadEnabled && isReadyForPullUp()) {
@@ -236,18 +253,18 @@
                         // Still within the slop or not allowed: consume the move and keep waiting.
                         return true;
                     }
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
                 if (mState == STATE_PULL_DOWN) {
                     // Example: mLastY 100, finger at 300 gives 100 px. The clamp at 0 hides the
                     // header when the finger goes back above the pull start.
-                    int height = (int) Math.max(0, (ev.getY() - mLastY) / FRICTION);
+                    int height = (int) Math.max(0, (y - mLastY) / FRICTION);
                     setIndicatorHeight(mHeaderView, height);
                     // The text tells whether letting go now will trigger a refresh.
                     mHeaderText.setText(height >= mThreshold ? "释放刷新" : "下拉刷新");
                 } else if (mState == STATE_PULL_UP) {
                     // Measures upward travel instead, so the footer grows as the finger rises.
-                    int height = (int) Math.max(0, (mLastY - ev.getY()) / FRICTION);
+                    int height = (int) Math.max(0, (mLastY - y) / FRICTION);
                     setIndicatorHeight(mFooterView, height);
                     mFooterText.setText(height >= mThreshold ? "释放加载" : "上拉加载更多");
                 }
@@ -286,8 +303,13 @@
                 // ACTION_CANCEL is handled like a release, so a cancelled pull past the threshold
                 // still triggers the listener.
                 return true;
-        }
-        // Actions other than down, move, up and cancel fall through to LinearLayout.
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger driving the pull lifts, one still down takes over without the
+                // indicator changing height.
+                onActivePointerUp(ev);
+                return true;
+        }
+        // Actions other than down, move, up, cancel and pointer up fall through to LinearLayout.
         return super.onTouchEvent(ev);
     }
 
@@ -321,6 +343,32 @@
         }
     }
 
+    /**
+     * Y of the followed finger, or of the first pointer when the followed one is not part of the
+     * event (e.g. its ACTION_DOWN never reached this view).
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the remaining finger takes over and
+     * both anchors shift by the gap between the two, so neither the slop distance nor the
+     * indicator height jumps. Lifting any other finger changes nothing.
+     */
+    private void onActivePointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float delta = ev.getY(newIndex) - ev.getY(upIndex);
+        mDownY += delta;
+        mLastY += delta;
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     private int dp(float value) {
         // Rounds dp to pixels: 60 dp at density 1.5 is 90 + 0.5 = 90.5, truncated to 90.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
